The traffic rules test reports every single answer, but nothing tells the screen that the last open question has been answered. The screen would have to work that out from the counts itself. Let a screen ask to be told, with the final wrong and right counts, when an answer leaves no question in the list unanswered, so it can show a result. Screens that do not ask must behave as before.

After a tap is scored, the adapter invokes `listener` with `wrongCount`, `rightCount`, `isRightTop` and `selectOptionBean`, then repaints the options. That call looks the same for the first question and for the last one. A screen that wants to show a result has to add the two counts and compare the sum with the size of the list, although the adapter holds the questions and could answer this directly. The test activity registers only an answer callback today, so that callback has to keep its four parameters.

I add a second, optional callback beside the existing one, registered through `setOnAllAnsweredListener`. Adding a fifth parameter to the answer callback would be shorter, but it would break the lambda that the activity already passes. Comparing `wrongCount + rightCount` with the number of questions inside the adapter is also possible, but it ties the result to running totals instead of to the questions. Each question carries its own `iComplete` flag, so I ask the list whether any question still has it set to false. A null entry has nothing to answer, so it does not hold the result back.

Order matters in two ways. I work out whether everything is answered before the answer callback runs, because that callback is free to replace or clear the list, and the result should describe the list in which the tap happened. I call the new callback last, after `notifyDataSetChanged()` on the option adapter, so the final question has already been told to repaint when the screen opens a dialog or moves on. If a screen registers both callbacks, the last answer reaches it through the answer callback first and then through the new one.

Take three questions where the first two were answered right and the third is now answered wrong. Today `listener` receives 1, 2, false and the chosen option, the options repaint, and nothing else happens. With the change the same two steps happen, and then the new callback receives 1 and 2. If only the first of the three was answered and the second is now answered right, `listener` receives 0, 2, true and the option under both versions. The third question still has `iComplete` false, so the new callback stays silent.

A list in which every question is already complete when it is set does not trigger the callback, because only an answer can. If more questions are appended after the end was reported, answering all of those reports the end again, which fits the new length of the list. A test should pin down that the callback is silent while one question is open, that it fires once on the last answer whatever order the questions are answered in, that it comes after the answer callback with the same counts, and that leaving it unset changes nothing.

@@ -50,6 +50,20 @@
      */
     fun setOnAnswerListener(listener: (wrongCount: Int, rightCount: Int, isRight: Boolean, option: TrafficRulersOption?) -> Unit?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. When it is unset, nobody is told that the last open question was answered.
+     */
+    private var allAnsweredListener: ((wrongCount: Int, rightCount: Int) -> Unit)? = null
+
+    /**
+     * Called with the wrong count and the right count when an answer leaves no question in the
+     * list unanswered. It runs after the answer listener and after the options are told to repaint.
+     * A list that is already fully answered when it is set does not trigger it.
+     */
+    fun setOnAllAnsweredListener(listener: (wrongCount: Int, rightCount: Int) -> Unit) {
+        this.allAnsweredListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: TrafficRulersQuestion?) {
@@ -177,10 +191,19 @@
                     mContext.resources.getString(R.string.course_26) + explain
                 )
 
+                // Worked out before the listener runs, because the listener may change the list.
+                // Null entries have nothing to answer, so they count as done.
+                val allAnswered =
+                    this@TrafficRulersTestAdapter.data.all { it?.iComplete != false }
+
                 // The listener runs before the options repaint. notifyDataSetChanged is needed
                 // because complete changed, and option rows only read it when they are bound.
                 listener?.invoke(wrongCount, rightCount, isRightTop, selectOptionBean)
                 questionOptionAdapter.notifyDataSetChanged()
+
+                if (allAnswered) {
+                    allAnsweredListener?.invoke(wrongCount, rightCount)
+                }
             }
         }
     }
